The static property handles of AirspaceVolume are bound purely by position in AIRSPACE_VOLUME's declared properties. If that type's declaration gains, drops or reorders a property, fields such as geometry or notes silently point at the wrong property, and a shorter list fails with a bare index error. The constructor taking a type also accepts any type, even one that does not have these properties. The handles should bind to the properties they are named after. A mismatch, or an unrelated type, should fail early with a message that says what is wrong.

The class exposes twelve public static TLcdDataProperty handles, unit through remarks, that every accessor uses with getValue, setValue, AixmValueAccess or the DataObjectSupport wrappers. The static initializer fills them with AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 0 ) through get( 11 ). The comment in that block already states the weakness: the positions must follow the type's declaration order exactly. A gained, dropped or reordered property makes later fields bind to the wrong property with no error, and an index past the end makes class initialization throw.

Both failure modes are poor. The silent one is the worse of the two. Suppose a property is inserted just before geometry in the declaration. Today geometry binds to that new property at position 9, notes binds to the real geometry at 10, and remarks binds to notes at 11. rI() then returns whatever the new property holds, and on() asks DataObjectSupport to unwrap a geometry as a list of Note. Nothing complains until some distant read produces nonsense or a ClassCastException. The loud failure is only slightly better. If the declaration loses remarks, get( 11 ) throws IndexOutOfBoundsException inside an ExceptionInInitializerError. The message says "Index: 11" and nothing about which property is missing.

Each field's javadoc already names the GML property it stands for, "GML 3.2 property {@code unit}" and so on. The natural fix is to bind each handle by that name rather than by position. I want a small private static lookup that walks aType.getDeclaredProperties(), returns the one whose getName() equals the requested name, and throws an IllegalStateException naming both the type and the missing property when none matches. The static block then reads unit = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "unit" ) and so on for all twelve. I keep the lookup on declared properties only, as today, so an inherited property with the same name can never be picked up by accident.

I considered a lighter approach: keep the indices and only assert after each get that the name at that index matches. That turns the silent mis-binding into an error, but it still breaks on a harmless reorder. Binding by name is no more code and simply works in that case. Another idea is to look up by name through getProperties() instead of getDeclaredProperties(). That would widen the search to inherited properties, which changes what the handles can bind to, so I stay with the declared list.

With the new lines, the insertion example binds geometry, notes and remarks to their real properties no matter where the new property sits, and every accessor keeps working. In the dropped-remarks example, initialization still fails because the class cannot honour its remarks accessors. The cause is now an IllegalStateException whose text says that the AIRSPACE_VOLUME type declares no property remarks. When the declaration is exactly as the old positions assumed, each name lookup finds the same object that get( i ) returned, so the handles are identical to today's.

The one assumption I rely on is that the names reported by TLcdDataProperty.getName() are the GML local names the javadoc uses: unit, upperLimit, lowerLimit, reference, status, timeSlot, ceiling, activations, activation, geometry, notes, remarks. That is probably how the AIXM types are built, but it still has to be checked against AixmTypes. If one name differs, class initialization now fails with a clear message rather than binding quietly, so any mistake surfaces immediately in a first test run.

The second gap is in AirspaceVolume( TLcdDataType aType ). Its comment says aType is expected to be AIRSPACE_VOLUME or derived from it, because otherwise the accessors name properties the instance's type does not have. Nothing enforces that. Since super( aType ) must come first, I route the argument through a static check inside the super call. The check rejects null and any type for which AixmTypes.AIRSPACE_VOLUME.isAssignableFrom( aType ) is false. It throws IllegalArgumentException naming the offending type. A type that is AIRSPACE_VOLUME itself or derived from it passes through unchanged, so the default constructor and legitimate subclasses behave as before.

That check is a visible change for any caller that currently passes an unrelated type. Such a caller already gets an object whose accessors refer to foreign properties, so rejecting it at construction is the intended outcome, not a regression. I update the constructor's comment and javadoc to say the type is now verified and which exception is thrown. Callers elsewhere, such as the availability list in AirspaceVolume3, only pass AirspaceVolume.class as the element class to a list read. They construct nothing through this constructor with a foreign type, so they compile and behave as before.

Nothing else in the accessors needs to move. The wrapped accessors still pick their inner property by position in the wrapper types: index 0 for value wrappers and index 1 for the _PROPERTY wrappers. Those belong to other types with their own conventions, and whether those names are stable I cannot assume. Changing them is a separate question, so I leave them alone.

Edge cases for the lookup are few. A name that appears twice among the declared properties would bind to the first match. That cannot happen in a well-formed declaration, and I do not guard for it. The lookup takes the type as a parameter rather than hard-coding AIRSPACE_VOLUME. The error message can then name the type through getName(), and the same helper reads naturally in the static block.

A test should pin down three things. First, each static handle's getName() equals the field's own name, and each handle is contained in AIRSPACE_VOLUME.getDeclaredProperties(). Second, constructing with AIRSPACE_VOLUME, and with any type derived from it, succeeds. Third, constructing with an unrelated type, for example AixmTypes.NOTE_PROPERTY, or with null, throws IllegalArgumentException. A round trip through d( ... ) and oX() on a fresh instance confirms that the name-bound handles still reach the stored value.

The comment above the static block currently describes positional binding and its hazards. Once binding is by name it would be false, so I rewrite it. The new comment says that handles are bound by name among the declared properties, that declaration order no longer matters, and that a missing name makes class initialization throw with the name in the message.

@@ -85,22 +85,41 @@
   public static final TLcdDataProperty remarks;
 
   static {
-    // Each handle is taken by position from the properties declared on AIRSPACE_VOLUME itself,
-    // without inherited ones, so counting starts at 0 here. Positions 0 to 11 must follow that
-    // type's declaration order. If the type gains, drops or reorders a property, later fields bind
-    // to the wrong property with no error. An index past the end makes class initialization throw.
-    unit = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 0 );
-    upperLimit = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 1 );
-    lowerLimit = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 2 );
-    reference = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 3 );
-    status = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 4 );
-    timeSlot = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 5 );
-    ceiling = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 6 );
-    activations = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 7 );
-    activation = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 8 );
-    geometry = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 9 );
-    notes = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 10 );
-    remarks = AixmTypes.AIRSPACE_VOLUME.getDeclaredProperties().get( 11 );
+    // Each handle is looked up by name among the properties declared on AIRSPACE_VOLUME itself,
+    // without inherited ones. The order of that type's declaration does not matter, so a gained or
+    // reordered property cannot shift a handle onto the wrong property. A name the type no longer
+    // declares makes class initialization throw with that name in the message.
+    unit = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "unit" );
+    upperLimit = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "upperLimit" );
+    lowerLimit = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "lowerLimit" );
+    reference = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "reference" );
+    status = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "status" );
+    timeSlot = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "timeSlot" );
+    ceiling = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "ceiling" );
+    activations = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "activations" );
+    activation = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "activation" );
+    geometry = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "geometry" );
+    notes = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "notes" );
+    remarks = getDeclaredProperty( AixmTypes.AIRSPACE_VOLUME, "remarks" );
+  }
+
+  /**
+   * Returns the property named {@code aName} among the properties declared on {@code aType}
+   * itself, without inherited ones.
+   *
+   * @param aType the type that declares the property
+   * @param aName the name of the property
+   * @return the declared property with that name
+   * @throws IllegalStateException if {@code aType} declares no property with that name
+   */
+  private static TLcdDataProperty getDeclaredProperty( TLcdDataType aType, String aName ) {
+    List<TLcdDataProperty> declaredProperties = aType.getDeclaredProperties();
+    for ( TLcdDataProperty property : declaredProperties ) {
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+    }
+    throw new IllegalStateException( "Type " + aType.getName() + " declares no property " + aName );
   }
 
   /**
@@ -114,12 +133,34 @@
   /**
    * Constructor for more specific types.
    *
-   * @param aType actual type for this feature
+   * @param aType actual type for this feature, {@code AIRSPACE_VOLUME} or a type derived from it
+   * @throws IllegalArgumentException if {@code aType} is {@code null} or not derived from
+   *         {@code AIRSPACE_VOLUME}
    */
   public AirspaceVolume( TLcdDataType aType ) {
-    // The static handles belong to AIRSPACE_VOLUME, so aType is expected to be that type or one
-    // derived from it. Otherwise the accessors name properties the instance's type does not have.
-    super( aType );
+    // The static handles belong to AIRSPACE_VOLUME, so aType must be that type or one derived
+    // from it. Any other type is rejected here, before the accessors could name properties the
+    // instance's type does not have.
+    super( checkAirspaceVolumeType( aType ) );
+  }
+
+  /**
+   * Verifies that {@code aType} is {@code AIRSPACE_VOLUME} or a type derived from it.
+   *
+   * @param aType the type to verify
+   * @return {@code aType}, unchanged
+   * @throws IllegalArgumentException if {@code aType} is {@code null} or not derived from
+   *         {@code AIRSPACE_VOLUME}
+   */
+  private static TLcdDataType checkAirspaceVolumeType( TLcdDataType aType ) {
+    if ( aType == null ) {
+      throw new IllegalArgumentException( "The type of an AirspaceVolume cannot be null" );
+    }
+    if ( !AixmTypes.AIRSPACE_VOLUME.isAssignableFrom( aType ) ) {
+      throw new IllegalArgumentException( "Type " + aType.getName() + " is not derived from " +
+                                          AixmTypes.AIRSPACE_VOLUME.getName() );
+    }
+    return aType;
   }
 
   /**
